Settings stores a snooze length, a fade length and a progressive-snooze flag, but it never says what progressive snooze means in numbers. Any screen or alarm code that honours the flag has to invent its own rule for how long the second, third or tenth snooze lasts. Each place can pick a different rule, and a fade-in can end up longer than a snooze that has already shrunk. Settings should be the one place that answers three questions: how long each successive snooze of a ring lasts, how long its fade may be, and when the shrinking stops.

Today the class is a plain value holder. FROM_DB turns the stored seconds into Joda Durations, and the constructor copies the ten values into final fields. The getters hand them back unchanged. progressiveSnooze is only a boolean that isProgressiveSnooze returns. Nothing here ties the flag to snoozeLength, so the meaning of "progressive" lives wherever the flag is read. The settings screen reads the flag to show a checkbox, and it reads the snooze and fade lengths as whole minutes and whole seconds. None of that says how a later snooze is computed.

Because Settings is the snapshot every consumer already receives, the rule belongs here and not in an activity or a fragment. If the rule lived in the snooze screen, a preview in the settings screen or a notification showing the next ring time would need a copy of it. Copies drift. Putting the rule next to the data keeps one definition, and it can be tested without Android.

The rule I settle on is this. The snooze that follows snoozeIndex earlier snoozes of the same ring lasts the base length shifted right by snoozeIndex, so each snooze is half the one before. The result is cut to whole seconds, since FROM_DB reads stored seconds and the settings screen reads back whole seconds and minutes. It never goes below a floor of one minute, held as a public constant. If the configured length is itself shorter than a minute, the floor becomes that configured length, so a 30-second snooze stays 30 seconds instead of growing. With the flag off, every index returns snoozeLength, and index 0 always returns snoozeLength untouched.

Halving is not the only rule one could pick. Subtracting a fixed amount per snooze is the obvious alternative. But a fixed step has no natural size that suits both a 3-minute and a 20-minute base, and it needs its own floor anyway. Halving scales with whatever length the user chose and reaches the floor within a handful of snoozes. That is what "progressive" suggests to a user.

Here is a worked example with snoozeLength at 600000 ms (ten minutes) and the flag on. Index 0 gives 600000, index 1 gives 300000, index 2 gives 150000, index 3 gives 75000, and index 4 would give 37500 but is lifted to the 60000 floor. Every later index stays at 60000. With the flag off, all indexes give 600000, which is what getSnoozeLength() returns today.

The truncation is visible with eleven minutes, 660000 ms. Index 3 is 82500, which becomes 82000, and index 4 is 41250, which goes to the floor.

The shift needs care. Java masks a long shift distance to its low six bits, so shifting by 64 is the same as shifting by 0, and a very large index would jump back to the full length. I therefore treat any index of Long.SIZE - 1 or more as a halved value of 0, which the floor then lifts. Such indexes are long past the floor anyway, so this only stops the wrap-around. A negative index means nothing, so the new per-index methods throw IllegalArgumentException through one private check. The existing no-argument getters keep their behaviour and do not throw.

The second new answer is the fade length per snooze. It is the configured fadeLength, capped at that snooze's length, and it uses Duration.isLongerThan so no millisecond arithmetic is repeated. This matters most with progressive snooze. A 90-second fade after a snooze that has shrunk to one minute would still be rising in volume longer than the user was allowed to doze. The cap also applies with the flag off when someone has configured a fade longer than the snooze, for example a 60-second fade with a 30-second snooze gives 30 seconds. That is the same reasoning, and since it only appears through the new indexed method, getFadeLength() with no argument still returns the stored value for the settings screen.

Consumers that want a preview need a list rather than a single value, so the class also returns the first snoozeCount lengths as an ImmutableList. Guava's list is already used for the devices, and a negative count throws. It also reports how many snoozes pass before the length stops changing. That lets a settings summary say something like "shrinks to one minute after four snoozes" without looping itself. For the ten-minute example it returns 4, and with the flag off it returns 0.

The count of snoozes works by comparing neighbouring indexes until they are equal, so termination has to be checked. Above the floor, the truncated halves strictly decrease. For a value of 1000 ms or more, half of it cut to seconds is always below the value cut to seconds. So two neighbours can only be equal once the floor has been reached, and the floor is reached at the latest when the shift guard returns 0. After that, every later index is equal too, so the first equal pair really marks the end of the shrinking. A base that is not a whole number of seconds may make index 0 differ from index 1 even when both are at or near the floor, but the loop still stops at the first equal pair.

Nothing existing changes shape. The constructor, FROM_DB, the field set and all current getters are untouched, and every caller keeps compiling and receiving the same values. The no-argument getSnoozeLength gains a comment saying it is the base and first-snooze length, and the progressive flag's comment now points to the per-index rule. The header comment of the file is extended so it no longer describes the class as only a built snapshot. Settings.Id is not involved.

What probably still needs doing elsewhere is for the snooze screen to track how many times the current ring has been snoozed and ask for the matching index. That counter does not belong in app-wide settings, which is why the new methods take it as an argument instead of storing it.

A unit test should pin the ten-minute sequence above. It should show that the flag off gives the base length at every index, including a large one such as 100. It should cover a 30-second base that never changes and the eleven-minute truncation to 82000. It should check that index 64 gives the floor and not the base. It should check the fade cap in both directions: a 90-second fade at the index where the snooze is one minute gives 60 seconds, and a 10-second fade stays 10 seconds. Finally it should cover the list of lengths for a count of 0 and of 5, the count of 4 for the ten-minute base, and the exceptions for negative arguments.

@@ -1,5 +1,7 @@
 /*
- * Immutable snapshot of app-wide settings built from a stored TaskEntry row by FROM_DB. The nested
+ * Immutable snapshot of app-wide settings built from a stored TaskEntry row by FROM_DB. Besides the
+ * stored values it works out how long each successive snooze of one ring lasts and how long its
+ * fade-in may be, shrinking both when progressive snooze is on. The nested
  * Id implements Identifiable<Settings> with a fixed value of 1, so all settings share a single
  * identity. That Id can also be created by its factory and moved through a Parcel.
  */
@@ -50,8 +52,16 @@
         }
     };
 
+    /**
+     * Shortest interval that progressive snooze shrinks to. A configured snooze length that is
+     * already shorter than this is used unchanged for every snooze.
+     */
+    public static final org.joda.time.Duration MIN_PROGRESSIVE_SNOOZE_LENGTH =
+            org.joda.time.Duration.standardMinutes(1);
+
     private final org.joda.time.Duration snoozeLength;
     private final org.joda.time.Duration fadeLength;
+    // When set, each later snooze of one ring is shorter; see getSnoozeLength(int).
     private final boolean progressiveSnooze;
     private final boolean challengeToSnooze;
     private final SnoozeActivity.SnoozeMode snoozeMode;
@@ -80,18 +90,96 @@
         this.timerRingtoneId = timerRingtoneId;
     }
 
+    /**
+     * The configured snooze length, which is also the length of the first snooze of a ring. Use
+     * getSnoozeLength(int) for the length of a later snooze.
+     */
     public org.joda.time.Duration getSnoozeLength() {
         return snoozeLength;
     }
 
+    /**
+     * Length of the snooze that follows snoozeIndex earlier snoozes of the same ring, so 0 asks
+     * for the first snooze. Without progressive snooze every snooze lasts getSnoozeLength(). With
+     * it, each snooze lasts half as long as the one before, cut to whole seconds, but never less
+     * than MIN_PROGRESSIVE_SNOOZE_LENGTH, or than the configured length if that is shorter still.
+     *
+     * @throws IllegalArgumentException if snoozeIndex is negative
+     */
+    public org.joda.time.Duration getSnoozeLength(int snoozeIndex) {
+        checkSnoozeIndex(snoozeIndex);
+
+        if (!progressiveSnooze || snoozeIndex == 0) {
+            return snoozeLength;
+        }
+
+        long baseMillis = snoozeLength.getMillis();
+        long floorMillis = Math.min(baseMillis, MIN_PROGRESSIVE_SNOOZE_LENGTH.getMillis());
+        // A long shift only uses the low six bits of its distance, so large indexes are handled
+        // explicitly; they have long since reached the floor anyway.
+        long halvedMillis = snoozeIndex >= Long.SIZE - 1 ? 0 : baseMillis >> snoozeIndex;
+
+        return new org.joda.time.Duration(Math.max(truncateToSeconds(halvedMillis), floorMillis));
+    }
+
     public org.joda.time.Duration getFadeLength() {
         return fadeLength;
     }
 
+    /**
+     * Fade length for the ring that ends the snooze following snoozeIndex earlier snoozes. The
+     * configured fade is capped at that snooze's length, so an alarm returning after a short
+     * snooze does not keep fading in for longer than the user was allowed to doze.
+     *
+     * @throws IllegalArgumentException if snoozeIndex is negative
+     */
+    public org.joda.time.Duration getFadeLength(int snoozeIndex) {
+        org.joda.time.Duration snooze = getSnoozeLength(snoozeIndex);
+        return fadeLength.isLongerThan(snooze) ? snooze : fadeLength;
+    }
+
+    /**
+     * Whether successive snoozes of one ring get shorter. The resulting lengths come from
+     * getSnoozeLength(int) and getSnoozeSchedule(int).
+     */
     public boolean isProgressiveSnooze() {
         return progressiveSnooze;
     }
 
+    /**
+     * Lengths of the first snoozeCount snoozes of one ring, in order. Without progressive snooze
+     * every entry equals getSnoozeLength().
+     *
+     * @throws IllegalArgumentException if snoozeCount is negative
+     */
+    public ImmutableList<org.joda.time.Duration> getSnoozeSchedule(int snoozeCount) {
+        if (snoozeCount < 0) {
+            throw new IllegalArgumentException("snoozeCount must not be negative: " + snoozeCount);
+        }
+
+        ImmutableList.Builder<org.joda.time.Duration> schedule = ImmutableList.builder();
+        for (int i = 0; i < snoozeCount; i++) {
+            schedule.add(getSnoozeLength(i));
+        }
+        return schedule.build();
+    }
+
+    /**
+     * Number of snoozes after which the snooze length stops changing, that is the smallest index
+     * whose length equals that of every later index. Zero without progressive snooze.
+     */
+    public int getSnoozesUntilShortest() {
+        if (!progressiveSnooze) {
+            return 0;
+        }
+
+        int snoozeIndex = 0;
+        while (!getSnoozeLength(snoozeIndex).equals(getSnoozeLength(snoozeIndex + 1))) {
+            snoozeIndex++;
+        }
+        return snoozeIndex;
+    }
+
     public boolean isChallengeToSnooze() {
         return challengeToSnooze;
     }
@@ -118,6 +206,17 @@
 
     public long getTimerRingtoneId() {
         return timerRingtoneId;
+    }
+
+    private static void checkSnoozeIndex(int snoozeIndex) {
+        if (snoozeIndex < 0) {
+            throw new IllegalArgumentException("snoozeIndex must not be negative: " + snoozeIndex);
+        }
+    }
+
+    // Snooze lengths are stored and shown in whole seconds, so computed ones are kept that way.
+    private static long truncateToSeconds(long millis) {
+        return millis - millis % 1000;
     }
 
     /**
